Every medicine entry always shows all of its rows under its title, so a form with several entries becomes a long scroll, and reaching the delete or modify control of a later one means passing every row before it. Let the user tap an entry's title to fold its rows away and tap again to bring them back. A folded title should say how many rows are hidden. Entries start open with today's titles, a fold survives scrolling, and anything typed in the rows survives folding.

Today a header entry is bound in one go. Its title is set to 药剂 plus the adapter position counted from 1, and the content view gets a new BingChongCaohaiFuncAdapts built from item.getChild(). Nothing in that binding ever hides the content, and the title has no tap behaviour there. With three entries of four rows each, the user always has twelve nested rows on the page, however many of them are already finished.

The fold state needs a home first. Reading it back from the visibility of the content view would be the shortest route, but convert marks each holder as not recyclable, so an entry that scrolls away and returns probably gets a fresh view, and the fold would be lost. I therefore keep the state in the adapter, per EvilBean. The set compares by identity, because two medicine entries can hold the same content and I don't want to depend on how EvilBean defines equality. Position is no good as a key either: it shifts once an earlier entry is deleted, and the fold would jump to a neighbour.

The other choice is how a tap takes effect. Asking the adapter to bind the item again would be the usual way, but binding creates a new nested adapter, and the comment above that line says the nested rows include an editable "other" row. Text typed there could disappear just because the user folded the entry. So the tap flips the state and then updates the two views already on screen: the content becomes GONE or VISIBLE, and the title text changes. The nested adapter and its row views stay attached throughout.

Take the entry at adapter position 1 with three child rows. Under the present lines its title is 药剂2 and its rows are shown, and tapping the title triggers nothing set up here. Under the new lines it first binds the same way, with 药剂2 and its rows shown. After one tap the rows are gone and the title reads 药剂2（已收起3项）. A second tap restores 药剂2 and the rows. An entry with no rows at position 0 would read 药剂1（已收起0项） when folded, which is odd but true, so I leave it without a special case.

The count comes from the nested adapter's own data rather than from item.getChild() directly. That way it matches what the content view is really holding, and I add no new assumption about whether the child list can be null. The title string is computed once per binding and reused by the tap, so folding never changes the number; renumbering still happens only when the entry is bound, as it does now.

Callers need no change. The form that uses this adapter creates it with no arguments as an anonymous subclass, and that constructor stays as it is; the new state and helpers are private, so they can't clash with what the subclass overrides. The delete and modify listeners keep their callbacks. One cost is that a folded entry which is later deleted stays referenced by the set until the adapter itself goes away. That is a handful of small objects for the life of a form, so I accept it. If a caller swaps in new EvilBean instances, those start open.

A test should bind two entries with equal content, tap the title of one, and check that only that one hides its rows and shows the count. Binding the folded entry again should leave it folded, and a second tap should bring back the plain title. It should also check that the content view has the same nested adapter before and after a tap, since that is what protects typed text. It is still worth checking on a device that the surrounding list shrinks properly when the content goes.

@@ -1,6 +1,7 @@
 /*
  * Medicine-entry variant of BingChongCaohaiFuncAdapts. Headers become numbered, deletable entries
  * titled with a fixed prefix plus their position from 1, and key-and-value rows stay read-only.
+ * Tapping an entry's title folds its nested rows away or brings them back; entries start open.
  * Only HEAD and CONTENT_STYLE1 are handled, so rows of the other two registered types show their
  * layouts unbound.
  */
@@ -17,10 +18,32 @@
 import com.solviza.smarthelper.widget.edit.OptionsFuncLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class YaojiFuncAdapts extends BingChongCaohaiFuncAdapts {
+    // Folded entries, held by identity so that two entries with the same content fold separately.
+    private final Set<EvilBean> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvilBean, Boolean>());
+
     public YaojiFuncAdapts() {
         super(new ArrayList());
+    }
+
+    private void toggleFold(EvilBean item) {
+        if (!mFoldedItems.remove(item)) {
+            mFoldedItems.add(item);
+        }
+    }
+
+    // Shows the entry folded or open; a folded title also tells how many rows are hidden.
+    private void showFold(EvilBean item, String title, OptionsFuncLayout titleLayout,
+                          IRecyclerView contentLayout, BingChongCaohaiFuncAdapts contentAdapt) {
+        boolean folded = mFoldedItems.contains(item);
+        contentLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleLayout.mTipsContentTv.setText(
+                folded ? title+"（已收起"+contentAdapt.getData().size()+"项）" : title);
     }
 
     @Override
@@ -35,7 +58,7 @@
                 int adapterPosition = helper.getAdapterPosition();
                 item.setIndex(adapterPosition);
                 OptionsFuncLayout mOptionsFuncLayout = helper.getView(R.id.OptionsFuncLayout);
-                mOptionsFuncLayout.mTipsContentTv.setText("药剂"+(adapterPosition+1));
+                String title = "药剂"+(adapterPosition+1);
                 mOptionsFuncLayout.mDelOrReset.setOnClickListener(v -> execDelOrResetFuncCallback(item));
                 mOptionsFuncLayout.mModify.setOnClickListener(v -> execModifyFuncCallback(item));
 
@@ -45,7 +68,14 @@
                 mOptionsFuncLayout.setDeleteStyle();
                 IRecyclerView mContentFuncLayout = helper.getView(R.id.content);
                 // Nested rows use the base adapter's binding, including its editable "other" row.
-                mContentFuncLayout.setAdapter(new BingChongCaohaiFuncAdapts(item.getChild()));
+                BingChongCaohaiFuncAdapts mContentAdapt = new BingChongCaohaiFuncAdapts(item.getChild());
+                mContentFuncLayout.setAdapter(mContentAdapt);
+                showFold(item, title, mOptionsFuncLayout, mContentFuncLayout, mContentAdapt);
+                // Switch the views in place: binding again would replace the nested adapter.
+                mOptionsFuncLayout.mTipsContentTv.setOnClickListener(v -> {
+                    toggleFold(item);
+                    showFold(item, title, mOptionsFuncLayout, mContentFuncLayout, mContentAdapt);
+                });
                 break;
             case CONTENT_STYLE1:
                 OnlyInputFuncLayout mBinghaiFuncLayout = helper.getView(R.id.binghai_func_layout);
